In the invoice list, a row whose invoiceStatus is not 1, 2 or 3 can show the status label of whichever row used that view before, and can still react to taps for that other row. Such rows should show no status and do nothing when tapped, so users are not misled.

The `when` on `item.invoiceStatus` handles only 1, 2 and 3. As the comment above it admits, any other value matches no branch, so `statusTextView` keeps whatever the previous bind gave it. Because rows are reused, that previous bind can belong to a different invoice. The stale text is wrong, and the click listener that status 1 attaches is worse, because it was created for the earlier row's item.

I want an `else` branch that clears the listener, the text and the background. The alternative is to reset the label before the `when`, but then the resets in the known branches become redundant, and I would have to rework branches that already behave correctly. Hiding the view is also possible, but then every known status would have to make it visible again. An `else` keeps the whole treatment of unknown values in one place.

Take a view last bound with status 1 and now bound to an item with status 0. Today no branch runs, so the label keeps its look and its listener, and a tap acts for the earlier invoice. With the `else` branch, the listener becomes null, the text is empty and the background is transparent. If the view was last bound with status 3, today it keeps that status's text, and afterwards it is blank. I leave text color and gravity alone, because they have no visible effect on an empty label.

A freshly inflated row with an unknown status also becomes blank, even if the layout supplies a default text; whether it does still has to be checked. `InvoiceListActivity` constructs the adapter without arguments, and that does not change. The comment above the `when` has to be corrected, since unknown values no longer keep the old state. A test should bind one holder with status 1 and then with 0, check for empty text and no click listener, and then bind status 1 again to confirm that the label comes back.

@@ -24,8 +24,9 @@
         holder.setText(R.id.goods_name_TextView, item.goodsName)
         holder.setText(R.id.price_textView, item.totalFee)
         val statusTextView = holder.getView<TextView>(R.id.status_textView)
-        // Rows are reused, so statuses 2 and 3 clear the click listener a status-1 bind may have
-        // left behind; any other value matches no branch and keeps the label's previous state.
+        // Rows are reused, so every branch except status 1 clears the click listener a status-1
+        // bind may have left behind. A value outside 1..3 also blanks the label, so that it never
+        // shows the status of the row that used this view before.
         when (item.invoiceStatus) {
             1 -> {
                 statusTextView.setOnClickListener {
@@ -55,6 +56,14 @@
                 statusTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 statusTextView.setBackgroundColor(Color.TRANSPARENT)
             }
+
+            else -> {
+                // Unknown status: show nothing. Color and gravity do not matter without text, and
+                // the branches above set both again when the view is reused.
+                statusTextView.setOnClickListener(null)
+                statusTextView.text = null
+                statusTextView.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
     }
 }
